Tapping ADD or REMOVE on a row flips that app's game-select flag, but the screen that owns the list is never told. It can only find out by scanning the list later. It should be notified on each toggle, with the app and its new state, so it can update a counter or save the choice right away.

Today the click listener on mStateTV reads the row's getGameSelect(), writes the opposite through setselectGame and calls notifyDataSetChanged(). The flag lands in the caller's own AppInfo objects, because the adapter holds the list by reference. The redraw is purely internal, though. The activity builds the adapter with its myappinfos list and, as far as the adapter's API goes, has no hook to learn that a toggle happened. Anything that depends on the current selection, such as a "3 games added" label or persisting the choice, would have to poll the whole list at some later moment.

I want to push the event instead. The adapter gets a small public listener interface, a nullable field for it and a setter. In onClick, after the flag is flipped and the list is redrawn, the listener is called with the toggled AppInfo and its new state. I pass the AppInfo rather than the position. Positions captured in the click closure describe the list as it was at bind time, while the AppInfo is the object the caller actually owns. A setter keeps the existing two-argument constructor untouched, so the current construction call still compiles and behaves exactly as before. A constructor overload would have to be adopted by every caller that wants the listener. A "get selected apps" method would still leave the caller guessing when to ask.

Edge cases are few. With no listener set, the field is null and the guard skips the call, so behaviour is identical to today. The listener runs after setselectGame, so the boolean it receives equals getGameSelect() at that moment. I fetch the AppInfo once into a local and reuse it for the toggle and the callback rather than calling mData.get(position) four times. A test should cover two things. Tapping the same row twice should deliver true and then false for the same AppInfo instance. Tapping with no listener should simply flip the flag.

For example, take a row whose AppInfo has the game-select flag false. Now, a tap sets it true, the row redraws as REMOVE on btnbg1, and nothing else happens. With the change, the same tap also calls onGameSelectChanged(thatAppInfo, true). A second tap sets it back to false, shows ADD on btnbg2 and reports false.

@@ -37,6 +37,19 @@
         this.context = context;
         mData = data;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Called after a row's ADD/REMOVE button has toggled that app's game-select flag.
+     */
+    public interface OnGameSelectChangedListener {
+        void onGameSelectChanged(AppInfo appInfo, boolean selected);
+    }
+
+    private OnGameSelectChangedListener mSelectListener;
+
+    public void setOnGameSelectChangedListener(OnGameSelectChangedListener listener) {
+        mSelectListener = listener;
     }
 
 
@@ -93,12 +106,16 @@
         viewHolder.mStateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mData.get(position).getGameSelect()){
-                    mData.get(position).setselectGame(false);
+                AppInfo appInfo = mData.get(position);
+                if(appInfo.getGameSelect()){
+                    appInfo.setselectGame(false);
                 }else{
-                    mData.get(position).setselectGame(true);
+                    appInfo.setselectGame(true);
                 }
                 notifyDataSetChanged();
+                if(mSelectListener != null){
+                    mSelectListener.onGameSelectChanged(appInfo, appInfo.getGameSelect());
+                }
             }
         });
 
